Tapping the error view in the hazard statement list should bring back the parent pager's tabs, but this works only if the error view already exists when onViewCreated runs. An error view created later ignores the tap. Every error view should respond, whenever it is created.

The tap handler is attached in onViewCreated through errorBinding?.root, while errorBinding is assigned a non-null value only in createErrorView. The two are tied together by call order alone. If createErrorView has not run yet, the safe call skips setOnClickListener silently, and nothing attaches the listener afterwards. The existing comment in onViewCreated admits this. When the base class calls createErrorView still has to be checked, but this fragment should not depend on the answer, because showing an error view that ignores taps gives no hint that something is wrong.

I want to attach the listener in createErrorView, right after inflation, since that is the one place where the view is certain to exist. Calling the same wiring from both methods would also work, but it would duplicate the setup and keep the dependence on order. A local binding variable lets me set the listener and return the root without safe calls, and errorBinding still receives the same object. The block in onViewCreated then has no purpose and goes away together with its comment.

Take createErrorView running after onViewCreated. Today errorBinding is null at the wiring point, so the new root gets no listener and a tap never reaches showTabs(). With the change, that root has its listener before it is returned, and a tap calls showTabs() when the parent is a HazardStatementPagerView. If createErrorView runs first, a tap calls showTabs() both today and afterwards. A second call to createErrorView is covered too, because each inflated root gets its own listener.

The parentFragment lookup stays inside the lambda, so it is still resolved at tap time, and a parent of another type still makes the tap do nothing. One thing to check is that the base class does not set its own click listener on the error root, since that would now replace this one. A test should create the error view after onViewCreated, click its root and expect one showTabs() call, then repeat this with the opposite order.

@@ -82,8 +82,15 @@
     fun providePresenter() = HazardStatementListPresenter(statusId)
 
     override fun createErrorView(inflater: LayoutInflater, container: ViewGroup?, isAttach: Boolean): View? {
-        errorBinding = IncErrorBaseBinding.inflate(inflater, container, isAttach)
-        return errorBinding?.root
+        val binding = IncErrorBaseBinding.inflate(inflater, container, isAttach)
+        // Set here rather than in onViewCreated, so every error view reacts to a tap no matter
+        // when it is created. A tap asks the parent, when it is a HazardStatementPagerView, to
+        // show its tabs.
+        binding.root.setOnClickListener {
+            (parentFragment as? HazardStatementPagerView)?.showTabs()
+        }
+        errorBinding = binding
+        return binding.root
     }
 
     override fun getContentBindingInflate(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentHazardStatementListBinding> =
@@ -116,12 +123,6 @@
         }
         contentBinding.swipeRefreshLayout.setOnRefreshListener {
             presenter.loadFirstPage()
-        }
-        // errorBinding is non-null here only if createErrorView has already run; otherwise no
-        // click listener is set. A tap asks the parent, when it is a HazardStatementPagerView, to
-        // show its tabs.
-        errorBinding?.root?.setOnClickListener {
-            (parentFragment as? HazardStatementPagerView)?.showTabs()
         }
     }
 
